Changing the database version throws away the user's push messages. A move to a higher version drops the whole table, even when the stored rows are perfectly usable, and a move to a lower version makes the database fail to open at all. Messages stored under another version should survive in both directions, keeping their ids and values, and anything the old table did not record should simply be empty. Starting with an empty table is acceptable only when the stored messages could not be listed or read back anyway. Fresh installs must get the same table as today.

The upgrade hook in PushMessageDataBaseHelper does two things whatever version it comes from: it drops push_message and calls onCreate. The comment above those statements says so openly, and the one on VERSION warns that changing the number wipes every stored message. The behaviour is deliberate in the sense that someone wrote it down, but it is still wrong for this table. Push messages arrive once, so a dropped row probably cannot be fetched again.

The opposite direction is worse. The class has no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. A device whose push.db carries a higher number than the running build therefore cannot open the database at all. The header comment claims the table is dropped and rebuilt on any version change, which is not true for that case even today.

The loss also reaches past the message list. HIATIS_Push_Service asks exist(id) before it stores a push. Once the table has been emptied, a message that was already received looks new, so if it is delivered a second time it is stored again and probably announced again.

The smallest repair that fits is to leave the table where it is and add only the columns it lacks. SQLite supports ALTER TABLE ADD COLUMN, and every column apart from the primary key is a plain text, integer or real column with no constraint, which is exactly the kind that can be added to a table that already holds rows. Existing rows read null in such a column.

The usual alternative is to rename the old table, create a new one, copy the shared columns and drop the renamed one. That also gets rid of leftover columns, but it moves every row and needs care with the autoincrement counter: if the highest ids have been deleted, copying restarts the counter lower and hands out ids that were used before. Altering in place leaves both the rows and the counter alone. Leftover columns cost nothing here.

A chain of steps per version number is the other option, and I decide against it because nothing in this class records what version 1 looked like. Asking the database which columns it really has, through PRAGMA table_info, is more reliable than guessing from oldVersion. It also handles a file that goes down a version and up again, where a column may already be present although the number suggests otherwise.

For that, the column list has to exist as data and not only as a run of append calls inside onCreate. I put names and declarations in one array and let onCreate build its statement from it. The resulting text has to be the same as now, from "_id integer primary key autoincrement," through "creation_time integer);", so a fresh install gets an identical table. With one list feeding both paths, a future column cannot be put into new tables and forgotten in old ones.

Some old tables are not worth keeping. Without _id there is no way to address a row, and a primary key cannot be added by ALTER TABLE. The header says getCursor sees only sys_send_push and sys_weather rows, so rows with no action would sit in the table unseen. getMap decrypts content, so rows without that column have nothing to open. If any of these three is missing I fall back to the present drop and create. The same branch covers a table that does not exist, because table_info then returns no rows. The remaining columns are allowed to be absent; a message without coordinates is still a message.

Take a version 1 file whose table has _id, message_id, action, content and time_stamp, holding one row with _id 7 and message_id "m1". Under the present code, opening it drops the table, the row is gone and exist("m1") gives false. With the new code the three essential columns are found, type, lat, lng and creation_time are added, and row 7 is still there with its own values and null in those four. exist("m1") gives true, and the next insert gets an id above 7.

Now take a file marked version 3 that has all nine columns plus an extra one, opened by this build with VERSION 2. Today the platform default throws before any query can run. With onDowngrade in place nothing is missing, no statement alters the table, and the rows stay readable. The extra column is ignored. The one limit I see is a later version adding a NOT NULL column without a default, since inserts from the older build would then fail; that is a rule for whoever designs such a column.

Column names in SQLite ignore case, so a table declared with "Action" already has action, and trying to add it again would fail as a duplicate. I lower-case the names read from the pragma with Locale.US, because the default locale can change letters such as I in unexpected ways. The field constants are all lower case already, so the comparison then holds.

Error handling should differ from the lookups in this class. exist turns a failure into an answer, but a failure while the table is being adapted must get out: SQLiteOpenHelper runs both hooks inside a transaction, so an exception rolls everything back and leaves the old rows and the old number untouched. Swallowing it would mark a half-adapted table as current. The column reader therefore only closes its cursor in a finally block and catches nothing.

What this does not do is convert values. If version 1 kept content in some form other than the encrypted one the header expects, its rows would survive but getMap could not open them. I have no evidence for that in the code, though it should be checked against a real version 1 file if one can be found. VERSION itself stays at 2, since the table layout does not change, and the comments on the class and on that constant have to describe the new behaviour.

Tests should build push.db by hand at a given user version and then open it through the helper. The cases I want pinned are an older table lacking optional columns, where ids and values survive and the gaps are null; a higher version, which must open with its rows intact; a table without content, which ends up empty but usable; and a column name in different case. A fresh database should also be checked for the same nine columns in the same order, because onCreate now builds them from the shared list.

@@ -1,7 +1,10 @@
 /*
  * Stores push messages in a local SQLite table and reads them back. The table is created on first
- * open and dropped and rebuilt on any version change. insert stamps each row with its creation
- * time. getCursor and getCount see only sys_send_push and sys_weather rows, while getMessageID,
+ * open. A version change in either direction keeps the stored rows and adds the columns the table
+ * lacks; only a table whose rows could not be listed or read back is rebuilt empty. insert stamps
+ * each row with its creation time.
+ *
+ * getCursor and getCount see only sys_send_push and sys_weather rows, while getMessageID,
  * getMap and exist look up single rows by _id or message id. getMap decrypts the content column
  * with SimpleCrypto, so content is expected to be stored in that encrypted form.
  */
@@ -16,15 +19,20 @@
 
 import com.zalmevik.hiatis.android.utils.SimpleCrypto;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageDataBaseHelper extends SQLiteOpenHelper {
 
 	static final String DATABASE_NAME = "push.db";
 	/**
-	 * Changing this number makes existing databases run onUpgrade, which wipes every stored
-	 * message.
+	 * Changing this number makes existing databases run onUpgrade or onDowngrade. Both keep the
+	 * stored messages and add the entries of COLUMNS that the table lacks, so a new column needs
+	 * an entry there together with a higher number. Values in existing columns are not converted.
 	 */
 	static final int VERSION = 2;
 	final static String TAG = PushMessageDataBaseHelper.class.getSimpleName();
@@ -39,6 +47,27 @@
 	public static final String FIELD_TIME = "time_stamp";
 	public static final String FIELD_CREATION_TIME = "creation_time";
 
+	/**
+	 * Name and declaration of every column, in table order. All but the primary key must be
+	 * declared so that ALTER TABLE can add them to a table that already holds rows.
+	 */
+	private static final String[][] COLUMNS = {
+			{ FIELD_ID, "integer primary key autoincrement" },
+			{ FIELD_MESSAGEID, "text" },
+			{ FIELD_ACTION, "text" },
+			{ FIELD_TYPE, "integer" },
+			{ FIELD_LAT, "real" },
+			{ FIELD_LNG, "real" },
+			{ FIELD_CONTENT, "text" },
+			{ FIELD_TIME, "integer" },
+			{ FIELD_CREATION_TIME, "integer" }
+	};
+
+	/**
+	 * Columns without which an old row is of no use: it could not be addressed, listed or opened.
+	 */
+	private static final String[] ESSENTIAL_COLUMNS = { FIELD_ID, FIELD_ACTION, FIELD_CONTENT };
+
 	public PushMessageDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 	}
@@ -48,32 +77,50 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE ");
 		sql.append(TABLE_NAME);
 		sql.append("(");
-		sql.append(FIELD_ID);
-		sql.append(" integer primary key autoincrement,");
-		sql.append(FIELD_MESSAGEID);
-		sql.append(" text,");
-		sql.append(FIELD_ACTION);
-		sql.append(" text,");
-		sql.append(FIELD_TYPE);
-		sql.append(" integer,");
-		sql.append(FIELD_LAT);
-		sql.append(" real,");
-		sql.append(FIELD_LNG);
-		sql.append(" real,");
-		sql.append(FIELD_CONTENT);
-		sql.append(" text,");
-		sql.append(FIELD_TIME);
-		sql.append(" integer,");
-		sql.append(FIELD_CREATION_TIME);
-		sql.append(" integer);");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]);
+			sql.append(" ");
+			sql.append(COLUMNS[i][1]);
+		}
+		sql.append(");");
 		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops rather than migrates, so all rows are lost whatever the old version was.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		adaptTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform default throws here, which would leave the database impossible to open.
+		adaptTable(db);
+	}
+
+	/**
+	 * Brings a table written under another version to the current columns without touching its
+	 * rows. Added columns are null in existing rows, and columns unknown to this version stay.
+	 * The caller runs inside the transaction of SQLiteOpenHelper, so an exception undoes it all.
+	 */
+	private void adaptTable(SQLiteDatabase db) {
+		// Looks at the real table instead of the version number, which does not tell what a
+		// database that went down and up again contains.
+		Set<String> present = readColumnNames(db);
+		if (!present.containsAll(Arrays.asList(ESSENTIAL_COLUMNS))) {
+			// Either there is no table or its rows could not be shown, so start empty.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
 	}
 
 	public void clearAll() {
@@ -190,4 +237,23 @@
 		return count > 0;
 	}
 
+	/**
+	 * Returns the column names of the stored table in lower case, or an empty set if there is no
+	 * such table. Errors are passed on so that a version change fails as a whole.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names, so compare them in one case.
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
